Every network operation on the card loader (saving, deleting, loading a card, loading a custom description, listing matter entries) always broadcasts its result or error to DataEvents under params.dataType, even when the caller already gets the outcome through its own callback. There is no way to make a call whose result stays private to the caller, such as a preview or a one-off check. Every subscriber for that data type reacts to it regardless. Callers should be able to ask for a quiet call. Existing calls must keep broadcasting exactly as they do today.

Today each of saveCard, deleteCard, loadCard, loadCustomDescription and loadMatterEntries casts remote to CardDataSource and hands it an anonymous ServiceCallback. That wrapper first forwards the success value or exception to the caller's callback when one is given. It then calls DataEvents.postData or DataEvents.postError with params.dataType. The post happens unconditionally. The only variation the caller controls is whether its own callback is null, and a null callback still produces the broadcast.

That coupling is the gap. A caller that wants the result for itself, and passes a callback for that reason, still fires an event that every DataEvents subscriber for the same data type receives. A presenter asking for a custom description while the user is still editing a calculation is a plausible case: each intermediate description would be posted under the card's data type, and other listeners would treat it as real card data. The same goes for a delete or save whose follow-up the caller wants to handle itself before anyone else reacts. Callers have no way to opt out.

Broadcasting is still the right default. Several parts of the program rely on it. Sync handlers, view models and presenters call loadCard(params, null), loadMatterEntries(params, null) and saveCard(cardParams, documentId, null) and clearly depend on the DataEvents post to deliver the result. So current behaviour must stay byte for byte the same for every existing two- or three-argument call. The new behaviour is only an option.

I plan to give each of the five wrapping operations a second form that takes a trailing boolean broadcast. The existing signature stays and simply delegates with broadcast set to true. Inside the wrapper, the postData and postError calls sit under if (broadcast). The callback forwarding is unchanged and still comes first. Because the parameter is effectively final, the anonymous class can capture it directly, which fits the file's existing style.

I considered other shapes the code suggests. A field on the loader that switches broadcasting off would be shorter, but the loader is a shared object. It is injected into presenters and held by view models, so a setter would leak one caller's choice into another's calls, and any call still in flight would see whatever value happens to be set when its result arrives. A per-call argument has none of those problems. Posting under a different DataType to dodge subscribers would change what existing listeners receive and would still broadcast to someone. Folding the five anonymous classes into one shared helper would reduce repetition, but it is a separate restructuring and I keep it out of this change.

Silencing applies to errors as well as results. If a quiet call still posted errors, subscribers would hear about a failure of an operation they were never told had started. That asymmetry is harder to reason about than "a quiet call is visible only to its caller". So with broadcast false, both postData and postError are skipped.

One edge case follows from that. A quiet call with a null callback has no observable outcome at all: a success is dropped and an exception is swallowed. That is a legitimate but odd combination, and I note in the documentation that the outcome then reaches the callback alone. I do not add a guard against it, since there may be a reason to fire a save without caring about the answer.

Take saveCard(params, "x", cb) as an example. Both before and after, when remote succeeds, cb.onSuccess(null) runs and then DataEvents.postData(params.dataType, null) runs, because aVoid is always null. With saveCard(params, "x", cb, false), cb.onSuccess(null) runs and nothing is posted. With saveCard(params, "x", cb, true), the behaviour is identical to the three-argument call.

A failure case works the same way. loadCard(params, cb, false) with remote reporting exception e calls cb.onException(e) and posts nothing. loadCard(params, null, false) with the same failure does nothing. loadCard(params, null), as the sync handler uses it, still posts the error under params.dataType exactly as today.

loadCardsByIds and uploadCardDocument already pass the caller's callback straight through and never post, so they need no option. refreshCards goes through the inherited fetchList, whose posting behaviour belongs to the parent class, so I leave it alone. isCalendarNeverSynced is unrelated.

Compatibility holds because these are overloads, not signature changes. Kotlin callers such as cardRepository.deleteCard(cardParams, null) and the Java presenter passing an anonymous ServiceCallback<Void> still resolve to the original methods, since the new forms require one more argument. No names change. The class-level comment, which states that the wrapper always posts after forwarding, becomes false, so it gets a clause about the quiet form. Each new method gets a short javadoc pointing back to the default form.

A test should pin down four things. The existing forms still post both data and errors under params.dataType after invoking the callback. The broadcast-false forms invoke the callback with the same value or exception but post neither data nor error. Broadcast true behaves like the original form. A quiet call with a null callback completes without throwing. The existing test setup, which builds the loader from CardDataSource(app) and CardStore(context, app), should be enough to drive this with a stubbed remote, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and changes cards through a CardDataSource and keeps card lists in a CardStore via
  * CachingDataSource. Most operations cast the inherited remote to CardDataSource and wrap the
  * caller's optional callback. The wrapper forwards the result or error, then posts it to
- * DataEvents under params.dataType. loadCardsByIds reads from the store instead of the network,
+ * DataEvents under params.dataType unless the caller passes broadcast as false, in which case
+ * only the callback hears of it. loadCardsByIds reads from the store instead of the network,
  * and uploadCardDocument passes its callback straight through; neither posts events. refreshCards
  * can ask remote to refresh from a version before running the inherited list fetch.
  */
@@ -47,21 +48,33 @@
      * params.dataType.
      */
     public void saveCard(CardParams params, String content, ServiceCallback<Void> callback) {
+        saveCard(params, content, callback, true);
+    }
+
+    /**
+     * Saves like saveCard above, but posts to DataEvents only when broadcast is true. With
+     * broadcast false the outcome reaches the callback alone.
+     */
+    public void saveCard(CardParams params, String content, ServiceCallback<Void> callback, boolean broadcast) {
         ((CardDataSource) remote).save(params, content, new ServiceCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (callback != null) {
                     callback.onSuccess(aVoid);
                 }
-                DataEvents.postData(params.dataType, aVoid);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (callback != null) {
-                    callback.onException(e);
-                }
-                DataEvents.postError(params.dataType, e);
+                if (broadcast) {
+                    DataEvents.postData(params.dataType, aVoid);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                if (broadcast) {
+                    DataEvents.postError(params.dataType, e);
+                }
             }
         });
     }
@@ -71,21 +84,33 @@
      * posts a null payload.
      */
     public void deleteCard(CardParams params, ServiceCallback<Void> callback) {
+        deleteCard(params, callback, true);
+    }
+
+    /**
+     * Deletes like deleteCard above, but posts to DataEvents only when broadcast is true. With
+     * broadcast false the outcome reaches the callback alone.
+     */
+    public void deleteCard(CardParams params, ServiceCallback<Void> callback, boolean broadcast) {
         ((CardDataSource) remote).delete(params, new ServiceCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 if (callback != null) {
                     callback.onSuccess(aVoid);
                 }
-                DataEvents.postData(params.dataType, aVoid);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (callback != null) {
-                    callback.onException(e);
-                }
-                DataEvents.postError(params.dataType, e);
+                if (broadcast) {
+                    DataEvents.postData(params.dataType, aVoid);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                if (broadcast) {
+                    DataEvents.postError(params.dataType, e);
+                }
             }
         });
     }
@@ -94,21 +119,33 @@
      * Fetches one card from remote, not from the store, then forwards it and posts it.
      */
     public void loadCard(CardParams params, ServiceCallback<Card> callback) {
+        loadCard(params, callback, true);
+    }
+
+    /**
+     * Fetches like loadCard above, but posts to DataEvents only when broadcast is true. With
+     * broadcast false the card or error reaches the callback alone.
+     */
+    public void loadCard(CardParams params, ServiceCallback<Card> callback, boolean broadcast) {
         ((CardDataSource) remote).get(params, new ServiceCallback<Card>() {
             @Override
             public void onSuccess(Card card) {
                 if (callback != null) {
                     callback.onSuccess(card);
                 }
-                DataEvents.postData(params.dataType, card);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (callback != null) {
-                    callback.onException(e);
-                }
-                DataEvents.postError(params.dataType, e);
+                if (broadcast) {
+                    DataEvents.postData(params.dataType, card);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                if (broadcast) {
+                    DataEvents.postError(params.dataType, e);
+                }
             }
         });
     }
@@ -118,21 +155,34 @@
      * then posted.
      */
     public void loadCustomDescription(CardParams params, CardCalculation calculation, ServiceCallback<CardCustomDescription> callback) {
+        loadCustomDescription(params, calculation, callback, true);
+    }
+
+    /**
+     * Loads like loadCustomDescription above, but posts to DataEvents only when broadcast is true.
+     * With broadcast false the description or error reaches the callback alone.
+     */
+    public void loadCustomDescription(CardParams params, CardCalculation calculation, ServiceCallback<CardCustomDescription> callback,
+                                      boolean broadcast) {
         ((CardDataSource) remote).getCustomDescription(params, calculation, new ServiceCallback<CardCustomDescription>() {
             @Override
             public void onSuccess(CardCustomDescription customDescription) {
                 if (callback != null) {
                     callback.onSuccess(customDescription);
                 }
-                DataEvents.postData(params.dataType, customDescription);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (callback != null) {
-                    callback.onException(e);
-                }
-                DataEvents.postError(params.dataType, e);
+                if (broadcast) {
+                    DataEvents.postData(params.dataType, customDescription);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                if (broadcast) {
+                    DataEvents.postError(params.dataType, e);
+                }
             }
         });
     }
@@ -149,21 +199,33 @@
      * Lists matter entries from remote and posts the resulting list under params.dataType.
      */
     public void loadMatterEntries(CardParams params, ServiceCallback<List<MatterEntryV1>> callback) {
+        loadMatterEntries(params, callback, true);
+    }
+
+    /**
+     * Lists like loadMatterEntries above, but posts to DataEvents only when broadcast is true.
+     * With broadcast false the list or error reaches the callback alone.
+     */
+    public void loadMatterEntries(CardParams params, ServiceCallback<List<MatterEntryV1>> callback, boolean broadcast) {
         ((CardDataSource) remote).listMatterEntries(params, new ServiceCallback<List<MatterEntryV1>>() {
             @Override
             public void onSuccess(List<MatterEntryV1> cardList) {
                 if (callback != null) {
                     callback.onSuccess(cardList);
                 }
-                DataEvents.postData(params.dataType, cardList);
-            }
-
-            @Override
-            public void onException(Exception e) {
-                if (callback != null) {
-                    callback.onException(e);
-                }
-                DataEvents.postError(params.dataType, e);
+                if (broadcast) {
+                    DataEvents.postData(params.dataType, cardList);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                if (broadcast) {
+                    DataEvents.postError(params.dataType, e);
+                }
             }
         });
     }
